When the ad-failure dialog cannot open, or a retry from it cannot start, because the ad has no usable page, nothing is logged. A user who reports that nothing happened leaves no clue. Log both cases with the request details and the reason, leaving behaviour unchanged.

Both `showAdLoadFailDialog` and `retryShowAd` take the page from `rewardedAd?.activity as? AbsBaseActivity` and return at once when `pageActivity?.isAtLeastCreated != true`. That bare return covers several situations: `rewardedAd` is still null, its activity is null or is not an `AbsBaseActivity`, or the page is no longer alive. In each of them the user gets no dialog or no retry, and neither exit says so. The guards themselves are right, because a dialog needs a live `supportFragmentManager` and the retry job needs a live `lifecycleScope`. Only the silence is a problem.

I keep both conditions and log with `Logger.error` before returning. Error level fits because the user's request for an ad ends there. Each message carries `placement`, `taskNumber` and `scene`, plus three values that separate the causes: whether `rewardedAd` exists, which activity it holds, and the lifecycle state of `pageActivity`. Splitting the guard into one branch per cause would also work, but it would multiply the exits for the same information. The two messages start with different text, so a reader can tell a dialog that never opened from a retry that was dropped.

Take a call to `showAdLoadFailDialog` with task number "7" and scene "home" while `rewardedAd` is null. `pageActivity` is null, the comparison with `true` holds, and today the function returns without a word. With the change it still returns there, but first logs the task number and scene with `adCreated=false, activity=null, lifecycle=null`. If the ad instead holds a destroyed `AbsBaseActivity`, the line has `adCreated=true`, that activity, and most likely `lifecycle=DESTROYED`. An activity of another type shows up as a non-null `activity` with a null `lifecycle`.

The comment saying that the retry does nothing has to change, since it now leaves a log line. `pageActivity` is still smart-cast to non-null after the guard, because the block ends in `return`. A test should pin down that each function logs once and opens or launches nothing when `rewardedAd` is null, and that neither message appears when the page is alive.

@@ -249,8 +249,14 @@
     // 广告展示成功前的前置页面
     val pageActivity = rewardedAd?.activity as? AbsBaseActivity
     // If the ad's current activity is not an AbsBaseActivity or is not at least created, the retry
-    // does nothing.
-    if (pageActivity?.isAtLeastCreated != true) return
+    // is logged and dropped.
+    if (pageActivity?.isAtLeastCreated != true) {
+      Logger.error(
+        TAG,
+        "retryShowAd dropped: placement=$placement, taskNumber=$taskNumber, scene=$scene, adCreated=${rewardedAd != null}, activity=${rewardedAd?.activity}, lifecycle=${pageActivity?.lifecycle?.currentState}"
+      )
+      return
+    }
     // The job runs in the page's lifecycleScope, so destroying the page cancels a retry that has
     // not finished.
     retryJob = pageActivity.lifecycleScope.launch {
@@ -322,7 +328,14 @@
     cancelRetryJob()
     // 广告展示成功前的前置页面
     val pageActivity = rewardedAd?.activity as? AbsBaseActivity
-    if (pageActivity?.isAtLeastCreated != true) return
+    // Without a live page to host the dialog the user sees nothing, so the log records why.
+    if (pageActivity?.isAtLeastCreated != true) {
+      Logger.error(
+        TAG,
+        "showAdLoadFailDialog skipped: placement=$placement, taskNumber=$taskNumber, scene=$scene, adCreated=${rewardedAd != null}, activity=${rewardedAd?.activity}, lifecycle=${pageActivity?.lifecycle?.currentState}"
+      )
+      return
+    }
     // The lambda runs when the user chooses retry in the dialog.
     AdLoadFailDialogFragment.show(pageActivity.supportFragmentManager) {
       retryShowAd(placement, taskNumber, scene, extra)
